The daily sign screen shows the contact number that applicants are told to reach, but it is plain static text. A user who wants to add that contact has to memorise or retype it. When no value has been cached or delivered yet, the row is simply blank, which looks broken. The contact value should be tappable to copy it to the clipboard, with a short confirmation. It should look tappable when a value is known. When nothing is known, it should show a clear "none yet" hint instead of empty text, and tapping it should do nothing.

Today the contact value reaches the screen from two places. `requestData` puts the cached `LIVE_CONTRACT_QQ` preference straight into `contractQqView` with `setText`. The `getContractQq` success callback writes a non-empty first entry into `PrefsStore` under the same key, and if the screen is not finishing it sets the view's text from the cache again. Neither path does anything besides set text. The view keeps whatever colour and click behaviour the layout gives it, and an absent or empty cache leaves it visibly empty.

The purpose of the row is to let someone reach out, so the value is only useful if it is easy to take elsewhere. Retyping a string of digits is error-prone. Copying it is the obvious affordance on a phone. The blank state is the second half of the same problem: a label with nothing after it reads as a rendering failure rather than "no contact configured".

I want one method that every display path goes through. It takes the raw value, decides between "known" and "unknown", and sets text, colour and clickability together. Both existing `setText` calls become calls to it. That way the cached value shown at start and the fresh value from config can never disagree on how they look or behave. Two slightly different copies of the styling logic would drift, so I prefer a single entry point.

For the "known" look I reuse the exact link colour `#6969f1` that the agreement and privacy spans already use in `buildAgreementText`. The screen then has one visual language for "this text does something when tapped". For the "unknown" look I need to restore whatever colour the layout gave the view. I read `getCurrentTextColor()` once in `initView`, right after the view is assigned, and keep it in a field. A hardcoded grey would override the layout author's choice. Capturing it before any value is shown guarantees it is the layout's colour, not the link colour.

The hint text for the empty state is a string literal. The file already uses a Chinese literal for "直播协议". I do not know the contents of `StringRes4` beyond the names used here, so I should not reference a resource I cannot confirm exists. I keep the hint as a private constant next to the fields, and I move the preference key into a constant too. Three calls share `"LIVE_CONTRACT_QQ"` today and the new code keeps all of them. The key's value stays exactly the same, so anything already stored keeps working and the stored format is untouched.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity already calls `finish()` and `isFinishing()`, so it is an `Activity` and that call is available. I guard against a null manager, which is cheap and keeps the tap harmless on unusual devices. After copying, a short `Toast` tells the user it worked. Without feedback a copy looks like a tap that did nothing. Toast is a platform class, and the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I wire the tap in `initView` with an explicit `setOnClickListener`, using a lambda much as the file already uses a method reference with `this::reload`. I leave `onClickView` empty. I am not certain whether the base class routes clicks from `findView` into it, and an explicit listener works either way. If the base also set a listener, mine simply replaces it on this one view, which is what I want.

The copied text must be the value that is displayed, not the hint. So the display method stores the trimmed value in a field, and the copy method bails out when that field is empty. It also calls `setClickable(false)` in the empty state. `setOnClickListener` turns clickability on, so the display call in `requestData`, which runs after `initView`, is what turns it back off when there is nothing to copy. The field check is a second line of defence, so even a stray click cannot put the hint text on the clipboard.

Trimming matters for a value typed into a config backend. A trailing space or newline would otherwise be copied into whatever the user pastes into. I trim only for display and copying. The callback still stores `list.get(0).value` untouched, exactly as now. I also treat null as empty, because I am not sure whether `PrefsStore.getString` returns null or an empty string for a missing key. It is probably one of the two, and handling both costs nothing.

Take a cache containing "12345 " as an example. Today the view shows "12345 " in the layout colour and tapping it does nothing. With the new code it shows "12345" in `#6969f1`. A tap puts "12345" on the clipboard and shows "已复制：12345".

With an empty or missing cache and a config reply whose first value is empty, today the view stays blank. With the new code it shows "暂无" in the layout's original colour and ignores taps.

If a later config reply brings "67890", the callback caches it and the display method switches the view to the link colour with "67890" copyable. A retry through `reload` reruns `loadData` and therefore the config request, so the contact row can recover from the hint state the same way.

Edge cases I keep as they are: the `isFinishing()` early return in the config callback still skips the display, and the cache is still written before that check. A null or empty list still changes nothing. `onFailed` for the config request stays silent, so the cached value or hint shown by `requestData` remains. The existing comments about the cache surviving empty values and being written before the finishing check stay accurate. I only adjust the comment in `requestData` to mention the hint.

A test should pin down several things. A known value is displayed trimmed and in the link colour, and a tap copies exactly that trimmed string. Null, empty and whitespace-only values all show the hint in the captured default colour and leave the view non-clickable. After an empty state, a later non-empty value makes the row copyable again. The preference key still read and written is `LIVE_CONTRACT_QQ`.

@@ -9,6 +9,9 @@
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,14 @@
     public UserHttpApi api = new UserHttpApi();
     public TextView contractQqView;
     public TextView agreementView;
+    /** Preference key under which the last known contact value is cached between visits. */
+    private static final String KEY_CONTRACT_QQ = "LIVE_CONTRACT_QQ";
+    /** Shown in place of the contact value while none is known. */
+    private static final String CONTRACT_QQ_EMPTY_HINT = "暂无";
+    /** Colour the contact view has in the layout, restored while no value is known. */
+    private int contractQqDefaultColor;
+    /** The trimmed contact value currently shown, or "" while the hint is shown. */
+    private String contractQq = "";
     /**
      * initData adds the session uid and reload resends the same list. The list is never cleared,
      * so each further initData call appends another uid.
@@ -73,6 +85,11 @@
         });
 
         contractQqView = (TextView) findView(ViewIds4.tv_contract_qq);
+        // Read before any value is shown, so this is the layout's colour and not the link colour.
+        contractQqDefaultColor = contractQqView.getCurrentTextColor();
+        // Tapping the contact value copies it, so the user does not have to retype it elsewhere.
+        // showContractQq turns clickability off again while there is nothing to copy.
+        contractQqView.setOnClickListener(v -> copyContractQq());
         placeholderView = findViewById(ViewIds4.placeholder_view);
 
         agreementView = findViewById(ViewIds4.tv_agreement);
@@ -148,8 +165,8 @@
         // A retry goes through reload, which resends the same uidList.
         placeholderView.setPageErrorRetryListener(this::reload);
         // Shows the cached value at once; loadData's config request overwrites it when a non-empty
-        // value arrives.
-        contractQqView.setText(PrefsStore.getString("LIVE_CONTRACT_QQ"));
+        // value arrives. With nothing cached the view shows the empty hint and ignores taps.
+        showContractQq(PrefsStore.getString(KEY_CONTRACT_QQ));
     }
 
     @Override
@@ -164,6 +181,37 @@
 
     private void reload(View v) {
        loadData(uidList);
+    }
+
+    /**
+     * Shows the contact value in the link colour and makes it copyable. A null, empty or
+     * whitespace-only value shows the hint in the layout's colour instead and disables taps. The
+     * value is trimmed for display and copying only; the cached value is left as stored.
+     */
+    private void showContractQq(String value) {
+        String contact = value == null ? "" : value.trim();
+        contractQq = contact;
+        if (TextUtils.isEmpty(contact)) {
+            contractQqView.setText(CONTRACT_QQ_EMPTY_HINT);
+            contractQqView.setTextColor(contractQqDefaultColor);
+            contractQqView.setClickable(false);
+            return;
+        }
+        contractQqView.setText(contact);
+        contractQqView.setTextColor(Color.parseColor("#6969f1"));
+        contractQqView.setClickable(true);
+    }
+
+    /**
+     * Copies the shown contact value to the clipboard and confirms it with a short toast. Does
+     * nothing while the hint is shown, so the hint text never ends up on the clipboard.
+     */
+    private void copyContractQq() {
+        if (TextUtils.isEmpty(contractQq)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contractQq));
+        Toast.makeText(this, "已复制：" + contractQq, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,12 +287,12 @@
                         // An empty value is not cached, so the previously stored value survives
                         // and is shown again below.
                         if (!TextUtils.isEmpty(list.get(0).value))
-                            PrefsStore.putString("LIVE_CONTRACT_QQ", list.get(0).value);
+                            PrefsStore.putString(KEY_CONTRACT_QQ, list.get(0).value);
                     }
                     // The cache is written before this check, so it is updated even when the
                     // screen is closing.
                     if (isFinishing()) return;
-                    contractQqView.setText(PrefsStore.getString("LIVE_CONTRACT_QQ"));
+                    showContractQq(PrefsStore.getString(KEY_CONTRACT_QQ));
                 }
             }
 
